The message transcript groups consecutive messages with the same title by showing the label only on the first row of a run. Each row's label visibility is decided by the row before it. If a message is inserted into or removed from the middle of the list, the row after that spot keeps the label state it was bound with, so labels can end up duplicated or missing. The adapter should offer a way to append, insert and remove messages that keeps the notifications right, including the neighbouring row whose label depends on the change.

The adapter holds the owner's list by reference and binds each row on its own. In `onBindViewHolder` the label is hidden when the title is empty or when `isLastMessageHasSameLabel(position)` is true. That check compares the row's title with the title of the row at `position - 1`. So whether a label shows depends on two rows, the row itself and the one before it. RecyclerView only rebinds rows it is told have changed. Today the adapter has no methods of its own for changing the list, so the owner has to add to it and call the `notify...` methods directly. Nothing warns the owner that one change can affect a second row.

Appending at the end is safe. The new row is bound fresh and compares itself with the last old row, and no earlier row looks forward. Inserting or removing in the middle is different. Take titles A, A, B bound at positions 0, 1, 2, showing VISIBLE, GONE, VISIBLE. If the owner removes position 0 and calls only `notifyItemRemoved(0)`, the row that was at position 1 moves up to 0. It keeps its GONE label, because RecyclerView most likely moves the existing view without binding it again. The transcript then shows an A message with no label at the top. Now take A, B and insert an A at position 0 with only `notifyItemInserted(0)`. The old A moves to position 1 and still shows its label, so the run A, A shows two labels.

What I want is a small set of methods on the adapter that change the list and send the right notifications. With those, the rule that a row depends on the row before it stays inside the class that applies the rule. I will add `addMessage` and `addMessages` for appends, and `insertMessage` and `removeMessage` for changes at a given position. The last two also ask for a rebind of the one row whose "previous row" has just changed. A private helper, `notifyLabelDependentChanged`, calls `notifyItemChanged` only when the position is inside the current list. That covers an insert at the very end and a removal of the last row, where no following row exists.

The positions need care. After an insert at `position`, the new row sits at `position` and is bound normally. The old occupant now sits at `position + 1`, and its previous row is the new message, so `position + 1` is the row to refresh. After a removal at `position`, the row that followed moves down to `position`, and its previous row is now whatever sits at `position - 1`, so `position` is the row to refresh. Applying this to the examples: removing position 0 from A, A, B rebinds the new position 0. There `isLastMessageHasSameLabel(0)` is false and the title is non-empty, so the label is VISIBLE again. Inserting A at 0 in A, B rebinds position 1. Its title equals the title at position 0, so the label becomes GONE and the run shows a single label.

I also looked at another approach. The adapter could call `notifyDataSetChanged` after every change. That always gives correct labels, but it throws away item animations and rebinds every row in a transcript that can grow through a whole game. The targeted notifications cost one extra bind at most. A second option is to make `onBindViewHolder` look at the next row as well, but that does not help: the problem is a row that is never rebound, not a row that binds wrongly.

For appends, `addMessages` records the old size, calls `addAll` and sends one `notifyItemRangeInserted`. Within the appended block each row is bound fresh and compares with its predecessor, including the first new row against the old last row. No existing row needs a refresh. A null or empty list returns early, so no empty range is announced and `addAll` is not called with null. The single `addMessage` uses `notifyItemInserted(mItems.size() - 1)` after adding.

Because the list is shared, these methods change the owner's list too. That matches the existing contract that the adapter shows whatever the owner holds. The room screen passes its own `mMessages` and the history screen passes `mItems`. Both should keep working unchanged, since their constructor calls and any direct handling of the list are left alone. The methods add an option and do not replace anything. `insertMessage` and `removeMessage` pass the position straight to the list. An out-of-range position therefore fails with the list's own `IndexOutOfBoundsException` before any notification is sent, and the adapter never reports a change that did not happen.

Two comments need to change. The class comment should say that changes made through these methods also refresh the dependent row, while changes made directly to the list are still the owner's to notify. The javadoc on `isLastMessageHasSameLabel` should say that its result depends on the previous row, which is why a row needs rebinding when that row changes. The comments in `onBindViewHolder` about colour reset and the A, A, B example stay true as written.

A test should fix the label visibility after each operation, checked by binding through the adapter. Removing row 0 of A, A, B must leave the new row 0 with a visible label. Inserting A at 0 into A, B must hide the label at row 1. Removing the last row and inserting at the end must not call `notifyItemChanged` for a position outside the list. An empty `addMessages` call must send no notification.

@@ -3,6 +3,9 @@
  * message gives a colour, above the message text. Consecutive messages with the same title are
  * grouped by showing the label only on the first, decided by comparing each row with the one
  * before it. The list is held by reference, so the adapter shows whatever the owner puts in it.
+ * Messages added, inserted or removed through this adapter also rebind the row after the change,
+ * whose label depends on the row before it; changes made to the list directly must still be
+ * notified by the owner.
  */
 package qsbk.app.werewolf.adapter;
 
@@ -30,6 +33,28 @@
     public ReviewMessageAdapter(Fragment fragment, List<ReviewSingleMessage> items){
         this.mFragment = fragment;
         this.mItems = items;
+    }
+
+    /**
+     * Appends one message to the end of the list. Earlier rows do not depend on the rows after
+     * them, so only the new row is bound.
+     */
+    public void addMessage(ReviewSingleMessage message) {
+        mItems.add(message);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Appends messages to the end of the list in their order. Each new row is bound fresh and
+     * compares itself with the row before it, including the previous last row.
+     */
+    public void addMessages(List<ReviewSingleMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        final int start = mItems.size();
+        mItems.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
     }
 
     @Override
@@ -62,7 +87,8 @@
 
     /**
      * Position 0 has no row before it and yields false, so the first row shows its label whenever
-     * its title is non-empty.
+     * its title is non-empty. The result depends on the row before, so a row must be rebound
+     * whenever the row before it changes.
      */
     private boolean isLastMessageHasSameLabel(int position) {
         boolean flag = false;
@@ -77,9 +103,39 @@
         return flag;
     }
 
+    /**
+     * Rebinds the row at the given position, whose label visibility depends on the row before it,
+     * if such a row exists.
+     */
+    private void notifyLabelDependentChanged(int position) {
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Inserts a message at the given position. The row that was there moves down by one and gets
+     * a new row before it, so it is rebound to show or hide its label again.
+     */
+    public void insertMessage(int position, ReviewSingleMessage message) {
+        mItems.add(position, message);
+        notifyItemInserted(position);
+        notifyLabelDependentChanged(position + 1);
+    }
+
+    /**
+     * Removes the message at the given position. The row that followed it moves into that
+     * position and gets a new row before it, so it is rebound to show or hide its label again.
+     */
+    public void removeMessage(int position) {
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        notifyLabelDependentChanged(position);
     }
 
     public static class ReviewMessageViewHolder extends RecyclerView.ViewHolder{
